An order's amount can only be read as a raw float today, and rows that print it directly show "30.0元" for a 30 yuan charge. Orders should offer a ready-made display text for the amount, with at most two decimal places and no trailing zeros, so order and income rows show money the way people write it.

The order keeps its amount as a float, and the only way to read it is getAmount. The adapter builds its subtitles as "消费：" + data.getAmount() + "元" and "收入：" + data.getAmount() + "元", so Java's float-to-string conversion decides how money looks. For a whole amount below 10^7 that conversion always appends ".0", so a 30 yuan order reads "消费：30.0元". Nothing in the class offers a price-style text, so every screen that wants one would have to work it out on its own.

I want the order itself to provide that text through a new getAmountText method next to getAmount. The number goes through Float.toString first and then into a BigDecimal, rounded to two places with HALF_UP and stripped of trailing zeros, and it comes out through toPlainString. Going through Float.toString matters: new BigDecimal(float) would expose the binary value, so 0.1f would turn into a long tail of digits, while the shortest decimal string gives "0.1". I considered String.format with "%.2f", but it always keeps two decimals ("30.00") and depends on the default locale for the decimal separator. toPlainString also matters, because stripTrailingZeros turns 30.00 into 3E+1, and toString would print it that way.

Under the new method, 30f becomes "30.0", then 30.00, then 3E+1, and prints as "30". 12.5f gives "12.5". 12.345f rounds to "12.35", and 9.999f rounds up to 10.00 and prints as "10". A zero amount gives "0", because stripTrailingZeros on a zero value returns plain zero on current Java versions. A negative zero becomes "0" as well, since BigDecimal has no signed zero. NaN and infinity cannot be parsed by BigDecimal, so for those the method returns Float.toString unchanged and does not throw. That matters little for real orders but keeps the method safe on a partly filled object.

getAmount stays exactly as it is, and so do the field and its comment, because the adapter still concatenates the raw float until someone switches it to the new text. getPayModel keeps putting the float into the map, so the JSON sent for payment is unchanged. That is intended, since the server probably expects a number there and not a formatted string. The only other change is importing BigDecimal and RoundingMode from java.math. Both are standard library, and the class stays Serializable because the method adds no state.

A test should check that 30f gives "30", 12.5f gives "12.5", 0.1f gives "0.1", 12.345f gives "12.35", 9.999f gives "10" and 0f gives "0". A second test should check that Float.NaN comes back as "NaN" rather than raising NumberFormatException.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +87,22 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as display text with at most two decimal places and no trailing zeros,
+     * so an amount of 30 reads 30 and 12.5 reads 12.5, instead of 30.0 from plain concatenation.
+     * The float goes through its shortest decimal form first, so 0.1 stays 0.1 and picks up no
+     * binary noise. NaN and infinite values fall back to Float.toString.
+     */
+    public String getAmountText() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return value.toPlainString();
     }
 
     public long getActivityId() {
